The code that applies a filter to a photo page is harder to follow than the job it does. Removing the old filter, pushing the intensity and recording the filter in the page data are each written twice in different branches, with early returns that change nothing, and the filter view model is cast afresh wherever its handles are needed. Simplify this so each step reads once and the view model is reached the same way as the others. Composer calls, stored handles, page data and existing method signatures must stay exactly as they are.

What applyFilter has to decide is small: whether the composer on a page must go, whether a new one is needed, and whether the intensity has to be pushed. The present body answers these in nested branches that overlap. It compares the stored filter id with the incoming one and removes on a difference, then splits on whether the filter is null, then splits again on whether a handle exists. Reading it means carrying the outcome of the first check through two further levels.

The clearest sign of the overlap is the null case. When filter is null, filter?.filterId is null, so the first comparison already sees a difference from any non-null stored id and calls removeFilter. The final else branch then looks for the handle again and offers to remove it again. After the first removal the slot is null, so that branch does nothing. It only matters if the stored id could itself be null, and removeFilter resets the id to an empty string, so that is probably rare at best.

The non-null side repeats itself too. updateFilterParams is called once inside the branch that adds a composer, guarded by enableProgress, and once in the branch where a handle already exists. copyFrom is called at the end of both. The early returns at the ends of two let blocks skip nothing, because no statement follows them in the function. They suggest a hidden later step that a reader has to go looking for.

There is a smaller repetition around the view model. getFilterHandle, removeFilter, applyFilter and the observer setup each cast filterViewModelLazy.value to ImageFilterRenderViewModel in place. The volume and preview view models beside them already have typed getters for exactly this purpose. I want the filter one to follow the same pattern, so that a read or write of a handle slot is not buried under a parenthesised cast.

I therefore add a filterViewModel getter next to volumeViewModel and use it in those four spots. filterViewModelLazy stays as it is, since other code may reach it directly, and resolution still happens on first access. The getter performs the same cast on the same value, so a wrong type would fail with the same exception at the same moment as it does now.

In applyFilter I state the removal rule once: a null filter or a different id removes whatever composer the page has. After that, a null filter returns. This covers the odd null stored id as well, because the null filter is tested directly and not through a comparison of ids. The duplicate branch at the bottom can then disappear without leaving a gap.

Adding a composer becomes a private addFilter, sitting right after removeFilter. It builds the ComposerParam, adds it at the page position and stores the returned handle. I keep it private because nobody outside needs half of an apply. It deliberately does not touch the page's filter info, and its comment says so, since applyFilter records the filter for both the new and the existing composer in one closing line.

The two intensity updates merge into one condition. A composer that was already there always gets the new value; one that has just been added gets it only when enableProgress is set. I capture whether the composer is new before calling addFilter, because afterwards the slot is filled and the question can no longer be answered from it. Getting that order wrong would make every fresh filter push its intensity, which is a change I do not want.

I considered passing the value returned by addComposer straight to updateFilterParams. Reading it back through getFilterHandle is what the present code does, and it lets one call serve both the new and the existing composer, so I keep the lookup. I also considered always pushing the intensity and dropping the enableProgress test, since the node string already carries the progress. That would be simpler still, but it would send an extra composer update for filters that do not ask for it.

Take page 2 holding filter "a" with handle 7, and apply "b" with path "p", a blank tag, progress 0.8 and enableProgress false. Today the ids differ, so composer 7 is removed and the slot cleared, then a composer with the node "p:filterIntensity:0.8" is added at index 2, its handle is stored and "b" is copied into the page data. With the new body the same removal, the same node string, the same index and the same copy happen in that order, and again no separate intensity update is sent.

Now apply "b" again with progress 0.5. Today the ids match, nothing is removed, the handle is present, and the else branch updates the parameters and copies the filter. In the new body the removal condition is false, isNewComposer is false, so addFilter is skipped, the update runs on the existing handle and the copy follows. Passing null afterwards removes that composer through the one remaining removal call and returns; passing null a second time finds no handle and leaves everything alone, as now.

One edge deserves care: an invalid position. The present body indexes previewData before anything else that depends on the filter, so a position outside the list fails even when filter is null. I keep that by reading the page's imageFilterInfo at the top. Holding the reference across removeFilter should be safe, because removeFilter changes fields on that object and does not replace it. The composer is still fetched first, so a missing editor shows up at the same point too.

Another edge is page data that names a filter while the slot is empty, which may happen when an album arrives with filters already recorded. The ids can match with no handle present. Both versions skip the removal, see the empty slot and add a composer. This is why the need for a new composer is decided from the handle and not from the id comparison, even though folding those two checks together looks tempting at first.

A test with a fake composer should pin the sequence of calls for five inputs: a first filter with enableProgress on, the same with it off, a change of id, the same id with another progress, and null with and without a handle. For each it should check the handle slot and the page's filter info afterwards. The case with enableProgress off is the most valuable, because it is the one a slip in the merged condition would break. Signatures of applyFilter, removeFilter and getFilterHandle do not change, so callers have nothing to adapt.

@@ -162,6 +162,9 @@
     val volumeViewModel: EditVolumeVM
         get() = volumeViewModelLazy.value as EditVolumeVM
 
+    val filterViewModel: ImageFilterRenderViewModel
+        get() = filterViewModelLazy.value as ImageFilterRenderViewModel
+
     val previewViewModel: EditPreviewViewModel
         get() = previewViewModelLazy.value as EditPreviewViewModel
 
@@ -225,8 +228,7 @@
     /**
      * Null means no filter composer is registered for that page.
      */
-    fun getFilterHandle(position: Int): Int? =
-        (filterViewModelLazy.value as ImageFilterRenderViewModel).filterHandles[position]
+    fun getFilterHandle(position: Int): Int? = filterViewModel.filterHandles[position]
 
     // Every image is shown for 2000 ms; music longer than that extends the duration
     fun calcDuration(musicSegmentInfo: MusicSegmentInfo?): Int {
@@ -250,7 +252,7 @@
         previewData: List<ImageData>
     ) {
         composerEditor.removeComposers(intArrayOf(filterHandle))
-        (filterViewModelLazy.value as ImageFilterRenderViewModel).filterHandles[currentPosition] = null
+        filterViewModel.filterHandles[currentPosition] = null
         previewData[currentPosition].imageFilterInfo.apply {
             filterId = ""
             tag = ""
@@ -258,6 +260,28 @@
             progress = -1.0f
             enableProgress = false
         }
+    }
+
+    /**
+     * Adds a composer for the filter and stores its handle in the page's slot. The page's filter
+     * info is left to applyFilter, which records it for new and existing composers alike.
+     */
+    private fun addFilter(
+        position: Int,
+        filter: ImageFilterInfo,
+        tag: String,
+        composerEditor: ComposerEditor
+    ) {
+        val param = ComposerParam()
+        // Node string is "path:tag:progress", for instance "path:filterIntensity:0.8".
+        param.setComposerNodesWithTag(
+            arrayOf("${filter.filterPath}:$tag:${filter.progress}"),
+            arrayOf(tag)
+        )
+        // The page position is used as the composer index, and the returned handle is what later
+        // updates and removal address.
+        val newHandle = composerEditor.addComposer(position, param)
+        filterViewModel.filterHandles[position] = newHandle
     }
 
     /**
@@ -275,55 +299,35 @@
         // be applied after setup.
         val composer = previewViewModel.editor.getComposer()
 
-        val previousFilterId = previewData[position].imageFilterInfo.filterId
-        // Runs only when the filter id changes; the same id keeps the existing composer for the
-        // in-place update below.
-        if (previousFilterId != filter?.filterId) {
+        val imageFilterInfo = previewData[position].imageFilterInfo
+        // A null filter or a different id removes the existing composer; the same id keeps it for
+        // the in-place update below.
+        if (filter == null || filter.filterId != imageFilterInfo.filterId) {
             getFilterHandle(position)?.let {
                 removeFilter(it, position, composer, previewData)
             }
         }
-
-        if (filter != null) {
-            // A blank or whitespace-only tag falls back to "filterIntensity".
-            val tag = filter.tag.trim().ifEmpty {
-                "filterIntensity"
-            }
-            if (getFilterHandle(position) == null) {
-                val param = ComposerParam()
-                // Node string is "path:tag:progress", for instance "path:filterIntensity:0.8".
-                param.setComposerNodesWithTag(
-                    arrayOf("${filter.filterPath}:$tag:${filter.progress}"),
-                    arrayOf(tag)
-                )
-                // The page position is used as the composer index, and the returned handle is what
-                // later updates and removal address.
-                val newHandle = composer.addComposer(position, param)
-                (filterViewModelLazy.value as ImageFilterRenderViewModel).filterHandles[position] = newHandle
-                // When enableProgress is set, intensity is pushed again through
-                // updateComposerNodesValue right after the composer is added.
-                if (filter.enableProgress) {
-                    getFilterHandle(position)?.let { filterHandle ->
-                        updateFilterParams(composer, filterHandle, filter, tag)
-                    }
-                }
-                previewData[position].imageFilterInfo.copyFrom(filter)
-            } else {
-                // Handle already present (same filter id): only the intensity changes, and the
-                // page data is updated to match.
-                getFilterHandle(position)?.let {
-                    updateFilterParams(composer, it, filter, tag)
-                    previewData[position].imageFilterInfo.copyFrom(filter)
-                    return
-                }
-            }
-        } else {
-            // A null filter only removes an existing composer; with no handle nothing happens.
+        if (filter == null) {
+            return
+        }
+
+        // A blank or whitespace-only tag falls back to "filterIntensity".
+        val tag = filter.tag.trim().ifEmpty {
+            "filterIntensity"
+        }
+        // Checked before addFilter, which fills the slot.
+        val isNewComposer = getFilterHandle(position) == null
+        if (isNewComposer) {
+            addFilter(position, filter, tag, composer)
+        }
+        // An existing composer always takes the new intensity; a new one already carries it in its
+        // node string and gets it pushed again only when enableProgress is set.
+        if (!isNewComposer || filter.enableProgress) {
             getFilterHandle(position)?.let {
-                removeFilter(it, position, composer, previewData)
-                return
-            }
-        }
+                updateFilterParams(composer, it, filter, tag)
+            }
+        }
+        imageFilterInfo.copyFrom(filter)
     }
 
     override fun getDuration(): Long {
@@ -507,7 +511,7 @@
         volumeModel.volumeDragStart.observe(this, ObserverAdapter(this, 430))
         volumeModel.volumeDragEnd.observe(this, ObserverAdapter(this, 431))
 
-        val filterModel = filterViewModelLazy.value as ImageFilterRenderViewModel
+        val filterModel = filterViewModel
         filterModel.panelShowEvent.observe(this, ObserverAdapter(this, 432))
         filterModel.panelHideEvent.observe(this, ObserverAdapter(this, 433))
         filterModel.resetEvent.observe(this, ObserverAdapter(this, 414))
